The input tests never send a plain ACTION_UP from the touchscreen. Lifting the last finger is the most common touch event, yet only POINTER_UP and CANCEL are checked. Cover the last-finger release, including a fresh touch after it and the scaling of an up after a surface resize.

The touch test sends a down, a second pointer down, a move, a POINTER_UP and a CANCEL. The POINTER_UP and CANCEL expectations pin phase 1 (769 for id 3). Nothing dispatches MotionEvent.ACTION_UP on SOURCE_TOUCHSCREEN, though. The only ACTION_UP sent is a mouse one, and that goes down the button path as key code 4. So if RenderSurface mapped the ordinary single-finger release wrongly, every test would still pass. That covers the wrong phase, no event at all, or unscaled coordinates. The resize test has the same gap: it checks that a down after surfaceChanged uses the new 2-by-3 scale, but not an up.

I could fold an ACTION_UP into touchTrackballAndMouse. That test already mixes trackball and mouse into one long expected list, though, and the order of its entries carries meaning. A separate short test keeps the single-finger lifecycle readable: down, up, and then a second down. The second down shows that after the release the next touch again goes out as a fresh down (768) rather than continuing the earlier pointer. The event helper already makes a one-pointer touch event with id 3, so no new helper is needed.

In the resize test I add an up right after the existing down, before the wait for the new window surface. It lands in the log straight after the down and before the take. That makes the expected list grow by one entry at the end and leaves the earlier ones in place.

Worked values, with the setup scale of 2: a down at (10, 20) gives "OnEvent 1 1 20 40 768". An up at (12, 22) should give "OnEvent 1 1 24 44 769", and a new down at (5, 5) gives "OnEvent 1 1 10 10 768". After the resize, the scale is 600 / 300 = 2 across and 600 / 200 = 3 down. An up at (12, 12) should then give "OnEvent 1 1 24 36 769", following the existing down's "OnEvent 1 1 20 30 768". Both dispatches are expected to return true, as every other asserted touchscreen dispatch in the file does.

@@ -141,6 +141,19 @@
 		assertEquals(asList("OnEvent 1 1 20 40 768", "OnEvent 1 1 60 80 1024", "OnEvent 1 1 22 42 770",
 				"OnEvent 1 1 62 82 1026", "OnEvent 1 1 22 42 769", "OnEvent 1 1 62 82 769", "OnEvent 1 2 32768 -65536 0",
 				"OnEvent 1 0 4 0 1", "OnEvent 1 0 4 0 0"), ShadowJni.take());
+	}
+
+	@Test
+	public void touchUp()
+	{
+		int touch = InputDevice.SOURCE_TOUCHSCREEN;
+		// One finger down at (10, 20) and up at (12, 22): the up is scaled by 2 to (24, 44) and
+		// sent with phase 1 as 769.
+		assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, touch, null, 0, 10, 20)));
+		assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, touch, null, 0, 12, 22)));
+		// A touch after the last finger is lifted starts again as a down: (10, 10) with 768.
+		assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, touch, null, 0, 5, 5)));
+		assertEquals(asList("OnEvent 1 1 20 40 768", "OnEvent 1 1 24 44 769", "OnEvent 1 1 10 10 768"), ShadowJni.take());
 	}
 
 	@Test
@@ -208,11 +221,13 @@
 		// down, so a touch at (10, 10) goes out as (20, 30).
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 600, 600);
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, null, 0, 10, 10));
+		// The up uses the new scale too: (12, 12) goes out as (24, 36) with 769.
+		assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, null, 0, 12, 12)));
 		// Waits up to 3 s for the render thread to build a new window surface for the new size.
 		for (int i = 0; i < 300 && egl.mSurface == before; i++)
 			Thread.sleep(10);
 		assertNotSame(before, egl.mSurface);
-		assertEquals(asList("OnEvent 3 0 600 600 0", "OnEvent 1 1 20 30 768"), ShadowJni.take());
+		assertEquals(asList("OnEvent 3 0 600 600 0", "OnEvent 1 1 20 30 768", "OnEvent 1 1 24 36 769"), ShadowJni.take());
 	}
 
 	@Test
